When the decode area is not centred horizontally on the portrait screen, the scanner reads the wrong part of the camera frame. It crops the mirror-image strip, so a code held inside the marked area can be missed while one outside it is found. The crop should match what the user sees.

`decode` crops the luma plane of each preview frame to the decode area before handing it to `QRCodeNative.decode`. The area is given in portrait screen fractions: index 0 is the left edge, 1 the top, 2 the width and 3 the height. The code turns the screen's y into the frame's x, which is right. It also turns the screen's x straight into the frame's y, which is not. With the back camera turned 90 degrees clockwise for portrait, the frame's first row lands on the screen's right edge, not its left. So frame row y shows at screen column height − 1 − y. The present crop therefore takes the strip mirrored about the frame's middle row.

Take a 1280×720 frame and an area with left 0.1, top 0.2, width 0.3 and height 0.4. Today the crop runs over rows 72 to 288 of the frame, which is the screen's left-hand strip mirrored to the right. The correct crop runs over rows of about 432 to 648, from (1 − 0.1 − 0.3)·720 to (1 − 0.1)·720. The columns, 256 to 768, are right in both cases. A centred area such as left 0.2 with width 0.6 gives rows 144 to 576 either way, which is probably why the error does not show in the usual layout.

I could mirror the finished crop rows afterwards. Computing the right bounds from the start is simpler and keeps the single `arraycopy` loop. I will compute each edge with `clamp` and take the size as the difference of the clamped edges, as the code does now. An area that runs past the screen edge still clamps to the frame, and an empty result still falls back to the whole frame through the existing `cropWidth > 0 && cropHeight > 0` check. Float rounding in `1f - ...` can move an edge by one row, which does not matter for decoding. The rotation passed to the native decoder stays 90, and nothing that callers pass changes.

The comment in `decode` claims the screen's x simply runs along the frame's y, so it has to be corrected. The comment on `ROTATION` should say which way the frame is turned, because the mirroring depends on that. A test should feed an off-centre area and check the crop's top row and height against a known frame, and check that a centred area gives the same crop as before.

@@ -14,7 +14,8 @@
  * area, and posts each outcome to the result handler until a code is found or it is stopped.
  */
 public class DecoderThread {
-    // Frames come from the back camera turned by 90 degrees for the portrait screen.
+    // Frames come from the back camera turned by 90 degrees clockwise for the portrait screen:
+    // the frame's first row lands on the screen's right edge.
     private static final int ROTATION = 90;
     private final Camera camera;
     private final Handler resultHandler;
@@ -99,13 +100,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The area is given on the portrait screen: its x runs along the frame's y, as in BarcodeView.
+        // The area is given on the portrait screen: its y runs along the frame's x, and its x runs
+        // against the frame's y, since the frame's first row shows on the screen's right edge.
         DecodeArea area = decodeArea;
         if (area != null) {
             int left = clamp(area.getValue(1) * width, width);
-            int top = clamp(area.getValue(0) * height, height);
-            int cropWidth = clamp((area.getValue(1) + area.getValue(3)) * width, width) - left;
-            int cropHeight = clamp((area.getValue(0) + area.getValue(2)) * height, height) - top;
+            int right = clamp((area.getValue(1) + area.getValue(3)) * width, width);
+            int top = clamp((1f - area.getValue(0) - area.getValue(2)) * height, height);
+            int bottom = clamp((1f - area.getValue(0)) * height, height);
+            int cropWidth = right - left;
+            int cropHeight = bottom - top;
             if (cropWidth > 0 && cropHeight > 0) {
                 byte[] crop = new byte[cropWidth * cropHeight];
                 for (int y = 0; y < cropHeight; y++) {
